cacheVenuesByIds and cacheAll load many venues side by side, but their bookkeeping is only right if the requests end one at a time. If two end at the same moment on different threads, allDone may never be called, may be called twice, or may receive a damaged result map. The shared venue cache has the same weakness when it is read, filled or logged during other loads. We want allDone to be called exactly once per batch with every loaded venue in it, however the completions overlap. Signatures, log texts and the thread that delivers allDone should stay as they are.

Both batch functions start one populateVenue request per venue and share two pieces of state between the callbacks: the counter j and the HashMap result. Each callback runs j++ and later compares j with the number of venues. Nothing in the chain between populateVenue and doOnError or subscribePlus moves the work to a single thread, so the callbacks probably run wherever the SDK reports its result. NavigationCalculator calls blockingGet on populateVenue, which also suggests that results are expected from a thread other than the waiting one.

The increment and the comparison are separate steps, and that goes wrong in two ways. Take three selected venues, with the first already finished and j at 1. If the other two callbacks both read 1, both write 2, and no callback ever sees 3, so allDone is never called. If instead one callback raises j to 2 and the other raises it to 3 before either compares, both see 3, and both call allDone and printAll. A caller that waits for allDone either hangs or does its follow-up work twice.

The result map is exposed too. Two simultaneous puts into a plain HashMap can lose an entry or disturb the table while it resizes. A batch could then report completion while a venue that loaded correctly is missing from the map.

I make recording the venue, raising the counter and deciding whether this was the last request one step under a lock on result. Each callback keeps the answer in a local isLast and no longer reads j again outside the lock. In the same three-venue example, whichever callback enters the lock first gets 2 and a false isLast, and the other gets 3 and a true one, so exactly one of them calls allDone. For a success the put comes before the increment inside the same block, so by the time the count reaches the total, every loaded venue is in the map. A failure only raises the count, so two successes and one failure still give a map with two entries.

The obvious alternative is to compose io2main into both chains, as other callers do, and let the main thread serialise everything. That would be shorter, but it would also change the thread on which allDone and the failure handling run, and a caller may depend on that. An AtomicInteger would repair the counter but leave the HashMap unprotected, and allDone takes a HashMap, so I cannot simply swap in a concurrent map. A small lock covers both. I call allDone and printAll after leaving it, so caller code never runs while the lock is held.

The companion's cacheVenues needs the same care, because step2 writes to it from each building callback while populateVenue may be looking up another id. I guard both with synchronized on the map itself. The lruCache calls next to them need nothing, since the Android LruCache is already thread-safe. cacheVenues keeps its declared type, so any outside reader still compiles, but a direct access from another file would not take the lock, and that still has to be checked.

printAll walks cacheVenues entry by entry, so a venue stored by an overlapping load in the middle of that walk can raise a ConcurrentModificationException. I take a copy under the lock and iterate over the copy. toMap keeps the iteration order of the source, so the entries are logged in the same order as before, and the string building stays outside the lock.

A test should release several completions together from different threads, mixing successes and failures, and repeat this many times. It should assert that allDone is called once and that the map holds exactly the venues that loaded. A batch with a single venue and a batch in which every request fails are worth pinning down as well, with the latter expecting one call and an empty map.

@@ -132,7 +132,7 @@
     fun populateVenue(id: Int): Single<ActiveVenue> {
         // Looks in the unbounded HashMap first and falls back to the LRU cache, so venues stored
         // by step2 stay reachable after LRU eviction.
-        val vFromFull = cacheVenues[id]
+        val vFromFull = synchronized(cacheVenues) { cacheVenues[id] }
         val vCache = vFromFull ?: lruCache[id]
         if (vCache != null) {
             if (vCache.id == id) {
@@ -176,7 +176,11 @@
                     }
                     // Both caches receive the same instance; the LRU keeps only the six venues
                     // most recently put or read.
-                    cacheVenues[resultActiveVenue.id] = resultActiveVenue
+                    // Loads can end at the same time on different threads and HashMap has no
+                    // locking of its own, so every access to cacheVenues here takes this lock.
+                    synchronized(cacheVenues) {
+                        cacheVenues[resultActiveVenue.id] = resultActiveVenue
+                    }
                     lruCache.put(resultActiveVenue.id, resultActiveVenue)
                     // spent here
                     val endTime = System.nanoTime()
@@ -312,21 +316,25 @@
                 var j = 0
                 venuesToCache.forEach { venue ->
                     api.populateVenue(venue.id).doOnError {
-                        j++
+                        // Counting and comparing are one step under the lock, so exactly one
+                        // request sees itself as the last, even if several end at once.
+                        val isLast = synchronized(result) { ++j == venuesToCache.size }
                         Timber.e("request: ${venue.name} failed: ${it.message}")
-                        if (j == venuesToCache.size) {
+                        if (isLast) {
                             allDone.invoke(result)
                             printAll()
                         }
                     }.subscribePlus { venueParsed ->
-                        j++
-
-                        result[venue.id] = venueParsed
+                        // Stored before it is counted, so the last request finds a full map.
+                        val isLast = synchronized(result) {
+                            result[venue.id] = venueParsed
+                            ++j == venuesToCache.size
+                        }
 
                         Timber.d("request: ${venue.name}, result ${venueParsed.name} cached")
 
                         // If all venues are processed, call the callback
-                        if (j == venuesToCache.size) {
+                        if (isLast) {
                             allDone.invoke(result)
                             printAll()
                         }
@@ -352,20 +360,22 @@
 
                 venues.forEach { venue ->
                     api.populateVenue(venue.id).doOnError {
-                        j++
+                        // One step under the lock, so exactly one request is the last.
+                        val isLast = synchronized(result) { ++j == venues.size }
                         Timber.e("request: ${venue.name} failed: ${it.message}")
-                        if (j == venues.size) {
+                        if (isLast) {
                             allDone.invoke(result)
                             printAll()
                         }
                     }.subscribePlus { venueParsed ->
-                        j++
-
-                        // Store the result in the hashMap
-                        result[venue.id] = venueParsed
+                        // Store the result in the hashMap before counting it
+                        val isLast = synchronized(result) {
+                            result[venue.id] = venueParsed
+                            ++j == venues.size
+                        }
 
                         // allDone runs once every venue in the list has either loaded or failed.
-                        if (j == venues.size) {
+                        if (isLast) {
                             allDone.invoke(result)
                             printAll()
                         }
@@ -382,7 +392,9 @@
         internal fun printAll() {
             var logStr = "{\n"
             var logStrWithConnector = "{\n"
-            cacheVenues.entries.forEach {
+            // Iterates over a copy, so a venue stored by another load cannot break the loop.
+            val venuesToLog = synchronized(cacheVenues) { cacheVenues.toMap() }
+            venuesToLog.entries.forEach {
                 logStr += "  \"${it.key}\":[".plus("\n")
 
                 val all = it.value?.getAllEntry()
